Adaptive columns can only raise the span, and nothing limits how far. On a wide tablet or in landscape, the grid can jump several columns past the configured count. For layouts whose items become unreadable when too narrow, that is a problem. Callers need a way to cap the number of columns adaptive mode may choose, either when the manager is built or later, with the span updating at once if the grid is already attached. Without a cap, or with a cap at or below the base count, the configured base must still be respected.

Today `calculateColumnCount` starts from the configured base and, when adaptive columns are on, tries `columnCount + i` for `i` from 0 up to `maxAttempts`, which is fixed at 9. The only limits on the chosen span are that loop bound and the early break when the distance to the target width starts rising. The result depends only on the RecyclerView width, the screen width and the base count. A caller who knows the item layout breaks below a certain width has no way to say "never more than N columns". The span can grow to the base plus eight if the view is much wider than the screen-based target.

The cause is simple: the attempt count is a hard-coded local, and no state on the manager describes an upper bound. So I want one field, `maxColumnCount`. Zero or less means no limit, so existing behaviour is the default and the two-argument constructor keeps working unchanged. Callers already build the manager as `new ColumnGridLayoutManager(activity, 2)` and then attach it. That must still yield the same span as before, and it will, because the field defaults to 0.

I apply the cap by shrinking `maxAttempts` rather than by clamping the result after the loop. Clamping afterwards would be wrong in a subtle way. The loop keeps the count whose width is closest to the target and breaks at the first rise. If the loop wanders past the cap and picks, say, base+3, clamping to base+1 gives a count the loop never judged against base+2. Bounding the loop means the "closest to target" choice is made only among allowed counts, which is the meaning I want.

The bound is `Math.max(1, Math.min(maxAttempts, maxColumnCount - columnCount + 1))`. The `+ 1` is there because attempt 0 is the base itself, so a cap equal to the base yields exactly one attempt. The outer `Math.max(1, ...)` covers a cap below the base. There, `maxColumnCount - columnCount + 1` is zero or negative. With no attempts the loop would never run, and `optimalColumn` would fall back to `columnCount` anyway. Forcing one attempt makes that explicit. The rule is that the cap limits how far adaptive mode raises the span, and it never lowers the span below the configured base. Lowering the base is what `setSpanCount` is for, and I do not want two settings fighting over the base.

Take the example already in the comments: screen 1080, base 3, view 1600. The target is 1080 / 3 = 360. With no cap, 3 columns are 533 wide (off 173), 4 are 400 (off 40), and 5 are 320 (off 40, a tie that keeps 4). Six are 266 (off 94), a rise, so the loop stops and returns 4. With a cap of 3, `maxAttempts` becomes min(9, 3 - 3 + 1) = 1, only 3 is tried, and 3 is returned. With a cap of 4, attempts become 2, counts 3 and 4 are tried, and 4 wins as before. With a cap of 2 against base 3, the inner value is 0, the outer max makes it 1, and 3 is returned. The cap only matters when it is smaller than what the unbounded loop would choose.

The non-adaptive branch and the early returns are untouched. With no view attached, the base comes back. With a zero width, a one-shot listener is registered and the base comes back. The listener later calls `calculateColumnCount(columnCount)` again, and because it reads the field at that moment, the cap applies there too without any change to `ColumnLayoutListener`.

For configuring the cap, I add a three-argument constructor and a setter/getter pair. In the constructor, `super(context, columnCount)` runs first. That goes through the overridden `setSpanCount` and records the base, and only then is `maxColumnCount` assigned. Nothing in the constructor path calls `calculateColumnCount` (there is no view yet), so the order is safe. Field initialisers would run after the super call anyway, which is why the assignment must come after `super`.

The setter has to take effect right away when the manager is already attached. Otherwise a caller changing the cap at runtime sees nothing until the next attach. So it stores the value and calls `super.setSpanCount(calculateColumnCount(columnCount))`, going straight to the superclass like `onAttachedToWindow` and the listener do. That keeps `columnCount` as the base. If no view is attached, `calculateColumnCount` returns the base, and setting the superclass span to the base is harmless because `columnCount` already mirrors the last base set. If the view is attached but unmeasured, another one-shot listener is registered. That is acceptable because each listener removes itself on its first callback.

I do not change `setSpanCount`. A new base set while attached still is not re-adapted, as today; that is a separate concern. Negative caps are not rejected with an exception, since the file has no such error handling anywhere. Treating `<= 0` as "no limit" is simpler for callers who want to clear a cap: they pass 0.

Several comments have to change so they stay true. The header gains a sentence about the optional cap. The javadoc of `calculateColumnCount` now says the result never exceeds the cap unless the cap sits below the base. The worked example gains the capped case. The loop comment said it "tries at most nine counts", which is now only the upper bound, so it says a cap can make it fewer.

A test should pin down four things. First, with the two-argument constructor, behaviour is identical to today. Second, a cap equal to the base keeps the base even on a view much wider than the screen. Third, a cap below the base returns the base, not the cap. Fourth, calling the setter on an attached, measured manager changes `getSpanCount()` immediately while `columnCount` stays at the base. The existing Robolectric-style test builds the manager with base 2 and attaches it, so it is a natural place for these cases, with `DisplayUtils.useAdaptiveColumns` enabled and a laid-out RecyclerView.

One more edge: `maxColumnCount` is protected like `columnCount`, so subclasses can read it directly. The getter exists for outside callers, such as settings screens that want to show the current cap.

@@ -3,7 +3,9 @@
  * so each column's width lands near the width the base count would give across the full screen.
  * The span is recalculated when the RecyclerView attaches; if it has no width yet, a one-shot
  * global layout listener recalculates after layout. columnCount keeps the configured base, while
- * computed spans go straight to the superclass so the base is never overwritten.
+ * computed spans go straight to the superclass so the base is never overwritten. An optional
+ * maximum column count caps how far adaptive columns may raise the span; it never lowers the span
+ * below the configured base.
  */
 package com.obritra.mp3;
 
@@ -25,14 +27,29 @@
      */
     protected WeakReference<RecyclerView> viewRef = new WeakReference<>(null);
     protected int columnCount;
+    /**
+     * Upper bound for adaptive columns; zero or less means no limit. A cap below the base count
+     * leaves the base in place.
+     */
+    protected int maxColumnCount;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
 
     /**
+     * Same as the two-argument constructor, but adaptive columns never go beyond maxColumnCount
+     * (zero or less means no limit).
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+        super(context, columnCount);
+        this.maxColumnCount = maxColumnCount;
+    }
+
+    /**
      * Returns the span to apply for a base count, falling back to the base while there is no view
-     * or no measured width.
+     * or no measured width. When a maximum column count is set, the result does not exceed it,
+     * unless the maximum is below the base, in which case the base is returned.
      */
     protected final int calculateColumnCount(int columnCount) {
         RecyclerView recyclerView = viewRef.get();
@@ -54,8 +71,13 @@
 
             // Example: screen 1080, base 3 gives a target of 360; in a 1600-wide view, 3 columns
             // are 533 wide (off 173), 4 are 400 (off 40), 5 are 320 (off 40, a tie keeps 4), 6 are
-            // 266 (off 94, rising), so the loop stops and returns 4.
+            // 266 (off 94, rising), so the loop stops and returns 4. With a maximum of 3, only the
+            // base is tried and 3 is returned.
             int maxAttempts = 9;
+            if (maxColumnCount > 0) {
+                // Never try more columns than the cap allows, but always try the base itself
+                maxAttempts = Math.max(1, Math.min(maxAttempts, maxColumnCount - columnCount + 1));
+            }
             int viewWidth = recyclerView.getWidth();
             int gap = DisplayUtils.getScreenWidth(context) / columnCount;   // target column width
 
@@ -65,8 +87,8 @@
 
             int previousGap = Integer.MAX_VALUE;
             // Column width shrinks as the count grows, so the distance to the target falls and
-            // then rises; the loop tries at most nine counts and stops at the first rise that is
-            // not a new minimum.
+            // then rises; the loop tries at most nine counts (fewer when a maximum column count is
+            // set) and stops at the first rise that is not a new minimum.
             for (int i = 0; i < maxAttempts; i++) {
                 int curColCount = columnCount + i;
                 int curGap = Math.abs(viewWidth / curColCount - gap);
@@ -114,6 +136,23 @@
     }
 
     /**
+     * Returns the maximum column count adaptive columns may use; zero or less means no limit.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets the maximum column count adaptive columns may use (zero or less removes the limit) and
+     * recalculates the span right away. The span is applied through the superclass, so the base
+     * count in columnCount stays unchanged.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        super.setSpanCount(calculateColumnCount(columnCount));
+    }
+
+    /**
      * Removes itself on its first callback, so the span is recalculated only once per unmeasured
      * attach.
      */
